Saving a class-work entry can silently lie about its result. The new row's key comes from the auto-id counter, and nothing checks whether a stored row already holds that key, for example when the counter lags behind the rows after data has been restored. The insert then fails quietly. Even so, the caller's model receives the clashing key and the method returns it, so a later delete by that key removes someone else's entry. Saving should never give an entry a key that another row holds, and when nothing is stored the caller should be told clearly.

Today saveData draws one key from the auto-id table with getAutoId, narrows the long to int, and puts it into the ContentValues as _ID. It opens a writable database, calls insert and closes the connection. It then writes the key into the model with set_id and returns it. The value insert hands back is thrown away. Because _ID is the integer primary key and the key is always supplied explicitly, SQLite never picks a key of its own. Whatever the counter says is final.

That matters when the counter and the table disagree. Restoring rows or rebuilding the counter leaves the two out of step, and that is probably the realistic way it happens. In that case the drawn key can belong to a row that already exists. SQLiteDatabase.insert does not throw on a primary-key conflict: it logs the failure and returns -1. saveData ignores that and carries on. The model ends up carrying the key of a different entry, the caller gets that key as if the save worked, and the comment in saveData says the model can then go straight to deleteSingleRecord. That call would delete the other entry. The class work the user typed is lost, and an unrelated entry can be destroyed later.

Take a table that holds rows with _ID 5, 6 and 7 and a counter whose next draw is 5. Under the present lines the draw gives 5 and the insert conflicts and returns -1. The model is still set to 5, and saveData returns 5. Under the new lines saveData first collects the used keys {5, 6, 7}. It draws 5, 6 and 7, finds each taken, and then draws 8, which is free, so the row is stored under 8 and 8 is returned. A second case is a counter that somehow hands out 5 on every draw. The new lines stop after four draws, store nothing, leave the model's key alone and return -1. The present lines would return 5.

I want the fix to stay with the file's own scheme of explicit keys from AutoIdTable. One alternative is to drop the explicit _ID and let SQLite assign the rowid. That would break the link to the counter, which getID still reports and other code probably relies on. So the explicit key stays, and saveData only skips keys that are already taken. Another alternative is to rely on the insert result alone and retry after a failure. But -1 from insert does not say why the insert failed, and every retry would open another connection. It is clearer to know the used keys before drawing.

For that I want a private helper, loadUsedIds. It runs one select of _ID over the table and returns the values as a Set<Integer>. It uses the same pattern as the other readers: open with the password from AppConstant, rawQuery, close the cursor and the database. Unlike those readers, it returns an empty set for an empty table rather than null. That needs HashSet and Set from java.util as new imports.

The second helper, drawUnusedId, draws keys until one is not in the set. The bound needs some care. If it draws forever, a counter that never advances would hang the save. If it gives up after a fixed count, it could fail on a table with many restored rows. I use usedIds.size() + 1 draws. As long as each draw gives a different key, one of that many draws has to miss the set. So the bound never fails a healthy counter, and it still ends on a broken one. The helper returns null when it gives up. A null is clearer than a magic key inside the helper, because a -1 coming out of the counter would otherwise be ambiguous.

The same helper also takes over the narrowing that saveData did inline. Today (int) on a long above Integer.MAX_VALUE wraps silently to some unrelated key, which could collide as well. Now a drawn value outside the int range is logged and the helper returns null. In practice this should never happen, but it is the same edge: a key that cannot honestly be stored. The comment about narrowing in saveData moves into this helper, because the cast now happens there.

saveData then has two failure exits, and both return -1 without calling set_id. The first is when no free key can be drawn. That happens before the insert connection is opened, so nothing is written. The second is when insert still returns -1 for some other reason. Each exit logs through Utilities.myLogRed, as the method already does for successful saves. On success nothing changes for callers. The model receives the key, the same "Save Class Work" log line appears, and the key is returned. So the data-layer tests that save one entry and then read it back through loadClassWork behave as before, and so does the splash screen that only loads.

Some comments become false or incomplete and need mending. The file header says saveData takes each _ID from the auto-id table. It should also say that keys already held by a stored row are skipped and that -1 means nothing was stored. The saveData javadoc needs the same failure contract. The comment above the insert says the key is fetched before the connection opens. That stays true, but the used-key lookup now opens and closes its own connection first, and the comment should mention it.

Some edge cases remain. With an empty table the set is empty and exactly one draw is made, which matches today's behaviour. Keys are drawn and discarded when they clash, so the counter moves past the restored rows. That is what I want, because later saves then stop clashing. The lookup and the insert happen on separate connections, so in theory another writer could take the key in between. The app writes from one place, and the check on the insert result still catches that case instead of reporting success. getID is not touched. It still reports the counter value and is not used by saveData.

Reading every _ID on each save costs one extra query over a single integer column. This table holds a school's daily class work, so I accept that cost for the guarantee. A query for just the drawn key would need a connection per draw in the clash case, which is worse.

A test should pin down three things. First, seed rows under keys the counter will hand out next. saveData must then return a key outside those, the model must carry that same key, and loadSingleItem on each seeded key must still return the original text. Second, an empty table must behave exactly as today. Third, when no key can be stored, saveData must return -1 and the model's key must be unchanged. Finally, deleteSingleRecord with the returned key must remove only the new entry.

@@ -2,7 +2,8 @@
  * Stores class-work entries (class, section, session, teacher, timestamp, subject and text) in an
  * encrypted SQLCipher table, and reads, filters and deletes them. createTable builds both the data
  * table and a companion auto-id table, and saveData takes each new row's _ID from that auto-id
- * table instead of letting SQLite pick one. Every insert, query and delete opens its own writable
+ * table instead of letting SQLite pick one, skipping any key a stored row already holds and
+ * returning -1 when nothing is stored. Every insert, query and delete opens its own writable
  * database with the password from AppConstant and closes it before returning, so no connection is
  * kept between calls. The readers copy every column of a row into a ClassWorkTableModel and return
  * null, not an empty list, when no row matches.
@@ -18,8 +19,10 @@
 import com.software.nosha.myinstitutediary.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -93,15 +96,67 @@
     }
 
     /**
-     * Draws a key from the auto-id table, inserts every model field under it, writes the key back
-     * into the model and returns it.
+     * Collects every _ID already stored, so saveData can tell whether a key drawn from the
+     * auto-id table would clash with an existing row. An empty table gives an empty set.
+     */
+    private Set<Integer> loadUsedIds() {
+        String query = String.format(
+                "select %s from %s",
+                ID, TABLE_NAME
+        );
+
+        SQLiteDatabase ourDatabase = getWritableDatabase(AppConstant.getDatabasePassword(context));
+        Cursor cursor = ourDatabase.rawQuery(query, null);
+        Set<Integer> usedIds = new HashSet<>();
+        if (cursor.moveToFirst()) {
+            do {
+                usedIds.add(cursor.getInt(cursor.getColumnIndex(ID)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        ourDatabase.close();
+        return usedIds;
+    }
+
+    /**
+     * Draws keys from the auto-id table until one is not in usedIds. At most usedIds.size() + 1
+     * draws are made: if every draw yields a different key, one of them must be free. Returns null
+     * when no free key turns up within that many draws, or when a drawn key does not fit in an
+     * int and so cannot be stored without wrapping onto another value.
+     */
+    private Integer drawUnusedId(AutoIdTable autoIdTable, Set<Integer> usedIds) {
+        for (int attempt = 0; attempt <= usedIds.size(); attempt++) {
+            final long autoId = autoIdTable.getAutoId(AUTO_ID_TABLE);
+            if (autoId > Integer.MAX_VALUE || autoId < Integer.MIN_VALUE) {
+                Utilities.myLogRed("Class Work auto id out of int range: %d", autoId);
+                return null;
+            }
+            final int id = (int) autoId;
+            if (!usedIds.contains(id)) {
+                return id;
+            }
+            Utilities.myLogRed("Class Work auto id %d already in use, drawing again", id);
+        }
+        return null;
+    }
+
+    /**
+     * Draws a key from the auto-id table that no stored row already holds, inserts every model
+     * field under it, writes the key back into the model and returns it. When no usable key can
+     * be drawn or the insert fails, nothing is stored, the model keeps its old key and -1 is
+     * returned.
      */
     public int saveData(ClassWorkTableModel model) {
         ContentValues contentValues = new ContentValues();
         AutoIdTable autoIdTable = AutoIdTable.newInstance(context);
-        // The long from getAutoId is narrowed to int, so both the stored _ID and the returned
-        // value are int-sized.
-        final int id = (int) autoIdTable.getAutoId(AUTO_ID_TABLE);
+        // A counter that lags behind the stored rows would hand out a key that is already taken;
+        // such keys are skipped so the new entry never shares another entry's _ID.
+        final Integer freeId = drawUnusedId(autoIdTable, loadUsedIds());
+        if (freeId == null) {
+            Utilities.myLogRed("Save Class Work failed, no free id: %s", model.toString());
+            return -1;
+        }
+        final int id = freeId;
 
         contentValues.put(ID, id);
         contentValues.put(CLASS_ID, model.getClassID());
@@ -112,11 +167,17 @@
         contentValues.put(SUBJECT_NAME, model.getSubjectName());
         contentValues.put(CLASS_WORK, model.getClassWork());
 
-        // The key is fetched before this connection opens; the insert uses its own connection,
-        // closed right after.
-        SQLiteDatabase ourDatabase = getWritableDatabase(AppConstant.getDatabasePassword(context));
-        ourDatabase.insert(TABLE_NAME, null, contentValues);
-        ourDatabase.close();
+        // The used keys are read and the key is fetched before this connection opens; the insert
+        // uses its own connection, closed right after.
+        SQLiteDatabase ourDatabase = getWritableDatabase(AppConstant.getDatabasePassword(context));
+        final long rowId = ourDatabase.insert(TABLE_NAME, null, contentValues);
+        ourDatabase.close();
+        if (rowId == -1) {
+            // insert reports failure with -1 instead of throwing; the model must not receive a
+            // key that names no stored row of its own.
+            Utilities.myLogRed("Save Class Work failed: %s", model.toString());
+            return -1;
+        }
         // Gives the caller's model the stored key, so it can later be passed straight to
         // loadSingleItem or deleteSingleRecord.
         model.set_id(id);
